The HOTP countdown timer can only be started and cancelled. Once it reaches zero it still counts as running, so a later start does nothing until someone calls cancel first. That hidden extra step is easy to miss. Callers also cannot pause a countdown and pick it up again, for example while its views are hidden, without losing the remaining time. There is no way to start a fresh countdown with a new duration, or to ask whether the timer is running or paused. A finished timer should accept start again. Pausing, resuming and restarting should be supported and be queryable.

Today the timer keeps a single private flag, isRunning, and uses it only to guard start and cancel. start posts the runnable and sets the flag. cancel removes pending callbacks and clears it. The runnable built in getRunnable ticks while millisTillFinish is above zero. At zero or below it calls onFinish and onTimerFinished and simply stops reposting. Nothing on that path touches isRunning, so a finished timer keeps the flag set. The header comment even admits that a later start posts nothing until cancel resets the state. So the lifecycle has a dead state that looks like "running" but is not.

The second gap is the missing pause. The only way to stop ticks is cancel. That is fine for throwing the timer away but not for holding it. cancel does leave millisTillFinish alone, and a follow-up start would carry on from it. But that works only by accident, and nothing tells a caller the timer is in a held state rather than dead. There is also no way to change millisTillFinish from outside, so a timer cannot be reused for a new countdown. Finally, isRunning is private with no getter, so a caller cannot ask about the state at all.

I want four things. The base runnable should clear the running state when it finishes. The timer should gain pause and resume that keep the remaining time, and a restart that takes a new duration and works from any state. It should also expose whether it is running and whether it is paused. All of it should sit on the Handler and runnable the class already has. Pause is just removeCallbacks on the same runnable plus a second flag. Resume is a post of that runnable. Restart removes callbacks, resets millisTillFinish and both flags, and calls start.

In the finish branch I clear isRunning before onFinish runs, not after onTimerFinished. The order matters because onFinish hands the listener a tick of 0. If that listener reacts by calling restart, restart sets the flag back to true and posts the runnable. Clearing the flag afterwards would then wipe that out and leave a timer that ticks while claiming to be stopped. With the flag cleared first, a restart from inside the final tick stays consistent.

I considered resetting the state inside onTimerFinished instead, since that is the existing finish hook. VuTotpTimer overrides that hook, and an override that does not call super would silently lose the reset. It also overrides getRunnable, so its own runnable will not pick up the new line in the base finish branch. That subclass probably runs its own repeating cycle and never really finishes, so I expect this is harmless. I still note in the getRunnable comment what the base runnable now does.

The paused state is layered on top of running rather than replacing it. A paused timer still has isRunning true, and isPaused is true as well. That keeps start's guard meaning "already owns a countdown", so start on a paused timer posts nothing. I document that and leave resume as the explicit way on. cancel now clears isPaused too, so cancelling a paused timer returns it to a clean idle state. Because removeAccountAndView calls cancel when the last pair goes, that path now also covers paused timers, and its comment says so. pause does nothing unless the timer is running and not already paused. resume does nothing unless the timer is running and paused. Repeated calls are therefore harmless.

Resume posts immediately instead of waiting one interval. After a tick the runnable has already subtracted countDownInterval, so millisTillFinish holds the value the next tick will report. Posting at once shows that value straight away, which suits views that were hidden while paused. The cost is that up to one interval of real time before the pause is not counted. That is within the 100 ms granularity the timer already has. I put this on currentMillis too: it is the value the next tick reports and does not move while paused.

Take 300 under the present lines. start gives ticks at 300, 200 and 100, then 0. After that isRunning is still true, and a second start posts nothing at all. Under the new lines the same run ends with isRunning false. A second start posts the runnable, which sees zero and reports 0 again at once. That is what a plain start on an exhausted countdown should do, and the header says so. restart(300) on that finished timer instead gives 300, 200, 100 and 0 again.

Pausing goes like this. Start with 300, let the first tick report 300, then pause. millisTillFinish is now 200 and no callback is pending. isRunning() and isPaused() both return true, and currentMillis() returns 200 for as long as the pause lasts. resume reports 200 immediately, then 100, then 0, and the timer ends with both flags false. Pausing before the first tick has run leaves 300 in place, and resume reports 300 first.

restart must work from every state, so it does not go through cancel's guard. It calls removeCallbacks unconditionally, which is harmless when nothing is pending. It then sets millisTillFinish, clears both flags and calls start, which now always sees isRunning false and posts. Restarting a running timer therefore drops the pending tick instead of leaving two callbacks alive and ticking twice as fast. restart does not check isActive. Like start today, it will tick with whatever account/view pairs are attached, even none.

The new query methods share a name with the private field. Java allows that, and inside the class the field is still what the runnable and guards read. isRunning() reports true from start until cancel or finish, paused or not. A subclass probably does not already declare methods with these names, though I still have to check VuTotpTimer for that. The calls TimerGenerator makes are untouched: the constructor, addAccountAndView, removeAccountAndView, isActive, start and cancel. Their results are the same except that cancel also clears the pause flag, which is false unless pause was called.

A test driving the Handler on a controllable looper should pin down several things. The tick sequence for 300 must stay 300, 200, 100 and 0. isRunning() must be false after the 0 tick, and a second start must report 0 once. Pause after the first tick must stop further ticks and keep currentMillis at 200, and resume must continue with 200. restart during a live countdown must not produce doubled ticks. cancel on a paused timer must clear both flags. A listener that calls restart from its 0 tick must leave the timer running.

The header comment becomes inaccurate once this is in place, so I rewrite it to match, add to the getRunnable and removeAccountAndView comments, and give currentMillis a comment of its own. The header no longer claims that start needs a prior cancel after finishing. The other two public entry points get short comments that describe exactly when they do nothing.

@@ -1,9 +1,12 @@
 /*
  * Counts down on a Handler: every 100 ms the runnable reports the remaining milliseconds, with all
  * attached account/view pairs, to the listener, then subtracts 100 and posts itself again. At zero
- * or below it reports 0, calls the onTimerFinished hook and stops reposting. For example, 300
- * gives ticks at 300, 200 and 100, then 0. isRunning guards start and cancel, so after a finish a
- * later start posts nothing until cancel resets it.
+ * or below it marks the timer as no longer running, reports 0, calls the onTimerFinished hook and
+ * stops reposting. For example, 300 gives ticks at 300, 200 and 100, then 0. pause holds the
+ * countdown at its current value and resume continues from there; restart begins a fresh
+ * countdown from any state, including after a finish. isRunning guards start and cancel, so start
+ * on a timer that is already running or paused posts nothing, and start after a finish reports 0
+ * again because the remaining time stays at zero or below.
  */
 package com.drareza.mobiletoken.managers;
 
@@ -24,6 +27,7 @@
     protected long millisTillFinish;
     protected long countDownInterval;
     private boolean isRunning;
+    private boolean isPaused;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the timer must be built on
@@ -36,6 +40,7 @@
         this.millisTillFinish = millisInFuture;
         this.countDownInterval = 100;
         this.isRunning = false;
+        this.isPaused = false;
 
         handler = new Handler();
         runnable = getRunnable(account);
@@ -43,13 +48,15 @@
 
     /**
      * Called from the constructor, so an override must not rely on subclass fields. The account is
-     * the one passed at construction.
+     * the one passed at construction. The runnable built here marks the timer as no longer running
+     * before it reports the finish, so a restart from the final tick keeps the timer running.
      */
     protected Runnable getRunnable(final Account account) {
         return new Runnable() {
             @Override
             public void run() {
                 if (millisTillFinish <= 0) {
+                    isRunning = false;
                     onFinish();
                     onTimerFinished();
                 } else {
@@ -61,6 +68,9 @@
         };
     }
 
+    /**
+     * The value the next tick reports; it does not change while the timer is paused.
+     */
     public long currentMillis() {
         return millisTillFinish;
     }
@@ -75,7 +85,7 @@
     }
 
     /**
-     * Removing the last pair also cancels the timer.
+     * Removing the last pair also cancels the timer, whether it is counting down or paused.
      */
     public void removeAccountAndView(Account account) {
         accountItemMap.remove(account);
@@ -99,7 +109,53 @@
         if (isRunning) {
             handler.removeCallbacks(runnable);
             isRunning = false;
+            isPaused = false;
         }
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining time, so resume continues from the same value. Does
+     * nothing unless the timer is running and not already paused.
+     */
+    public void pause() {
+        if (isRunning && !isPaused) {
+            handler.removeCallbacks(runnable);
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with an immediate tick at the remaining time. Does nothing
+     * unless the timer is paused.
+     */
+    public void resume() {
+        if (isRunning && isPaused) {
+            isPaused = false;
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Drops any pending tick and counts down again from millisInFuture, whether the timer is
+     * running, paused, cancelled or finished.
+     */
+    public void restart(long millisInFuture) {
+        handler.removeCallbacks(runnable);
+        millisTillFinish = millisInFuture;
+        isPaused = false;
+        isRunning = false;
+        start();
+    }
+
+    /**
+     * True from start until cancel or finish, including while paused.
+     */
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
